Closing the search on the assignment student list always reloads the students with no status filter, even when a status tile other than the first is still the one last tapped. A refresh or a later search then switches back to that tile's filter. Closing the search should keep the status filter the user chose.

The close-search button resets mMessages, mSeqCode and mSearchString and then calls hitStudentsListAPI("","") with an empty status code. Refresh and keyboard search both turn mPosition into a code first: 0 gives "A", 1 "C", 2 "N", 3 "L" and any other value "". So after the user taps tile 1 and searches, the list shows only "C" students. Closing the search then shows every student, although mPosition is still 1. The next pull to refresh narrows the list to "C" again. The filter the user picked is briefly ignored, and the list is inconsistent with refresh and search.

The fix is for the close-search handler to use the same mapping. Writing the mapping out a third time as another if/else chain would be easy, but it would make it even easier for the three copies to drift apart. I prefer a small private helper that returns the code for mPosition, used by the close-search handler. I am leaving the refresh and search chains as they are, so this change stays limited to what the task asks for.

For example, with mPosition 1 the present close-search request carries statflag "" and seq_code taken from mSeqCode, which was just set to "0". With the helper it carries statflag "C" and seq_code "0", and it drops mMessages inside hitStudentsListAPI, which close-search already does anyway. With mPosition 0 the helper returns "A". hitStudentsListAPI sends that as an empty statflag with seq_code "0", so the request is the same as today, and the default case is unchanged. Any position outside 0 to 3 returns "". That takes the paging branch, and because mSeqCode is "0" it still loads the first page. The status counts reload and hideKeyboard stay where they are.

The comment above the close-search handler says it reloads "with no filter". That comment becomes false and needs rewording. A test should tap tile 2, search, close the search, and check that the student request carries statflag "N", seq_code "0" and an empty ser_key. It should also check that with no tap the request keeps an empty statflag.

@@ -349,7 +349,7 @@
 
 
         // Closing the search resets the search text and the paging, then reloads the student list
-        // with no filter and reloads the counts.
+        // with the filter of the status tile tapped last and reloads the counts.
         closesearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,7 +359,7 @@
                 mSearchString = "";
                 mSearchEditText.getText().clear();
 
-                hitStudentsListAPI("","");
+                hitStudentsListAPI("", getStatusCodeForPosition());
                 hitAssignmentStatusAPI();
                 Utils.hideKeyboard(AssignmentStudentListActivity.this);
 
@@ -673,5 +673,22 @@
         mPosition = position;
     }
 
+    /**
+     * Status code for the tile tapped last, with the same mapping as refresh and search: 0 gives
+     * "A", 1 "C", 2 "N", 3 "L" and any other value "".
+     */
+    private String getStatusCodeForPosition() {
+        if (mPosition == 1) {
+            return "C";
+        } else if (mPosition == 2) {
+            return "N";
+        } else if (mPosition == 3) {
+            return "L";
+        } else if (mPosition == 0) {
+            return "A";
+        }
+        return "";
+    }
+
 
 }
